The area dialog always opens on the first province and its first city. When a user edits an address or profile that already has a province and city, they have to scroll both wheels back to the values they chose before. Callers should be able to tell the dialog which province and city to start on, using either the codes or the names that the dialog handed back earlier. It should also report whether the match succeeded. If a code or name is unknown, the dialog should behave sensibly instead of crashing.

Today the constructor parses the province list, fills the province wheel and calls showCities(0). That leaves the city wheel filled for the first province with its current item at 0. Nothing afterwards moves either wheel except the user. The confirm handler reads mProvinceWheel.getCurrentItem() and mCityWheel.getCurrentItem(), maps them back into provinces and province.cities, and hands out codes and then names. So the only way to reach a particular province and city is to scroll there, even when the caller already knows exactly what the user picked last time.

This matters for the screens that build the dialog. An address editing activity keeps a dialog field and creates it against itself as the SelectAreaInterface. A profile screen builds one and calls setTitle before showing it. Both are places where a saved province and city probably already exist. The dialog already hands the caller two pieces of data per level: the integer code and the display name. Whatever a caller stored, it got from the dialog itself, so letting the caller give either back is the natural shape of the feature.

I am adding two public overloads named setSelection. One takes a province code and a city code as ints. The other takes a province name and a city name as Strings. Callers have to call them by name, so the name is part of the feature. I considered a constructor that takes the initial codes. But the dialog is often created once and kept in a field, and the saved values can change between openings. A method that can be called again before each show() fits that better. Since the content view is set in the constructor, the wheels exist from the start. That is the same reason setTitle already works before show(), and the constructor comment that says so gets setSelection added next to setTitle.

The int and String overloads do not clash with anything on Dialog. A literal null can only go to the String overload, because an int cannot be null. So setSelection(null, null) compiles and simply finds nothing. That is unlike the setTitle note, where String and CharSequence overloads sit side by side and the argument type decides which one runs.

For lookups I add a NOT_FOUND constant of -1 and small search helpers. indexOfProvince(int) and indexOfProvince(String) scan provinces. Province gets matching indexOfCity(int) and indexOfCity(String) that scan its own cities. Province is a static nested class, so it can read the outer class's static NOT_FOUND. Gson only fills fields, so adding methods to Province does not change how area.json is parsed. The name variants call name.equals(...) on the argument after a null check, so an entry whose name happens to be null never causes a NullPointerException. Matching is exact, with no trimming or suffix handling, because the names callers hold are exactly the strings the dialog gave them.

Moving the wheels goes through one private helper, selectIndices. It sets the province wheel's current item and then calls showCities for that index directly. I do not rely on the province wheel's changing listener. Whether the wheel notifies listeners on a programmatic setCurrentItem probably depends on whether the index actually changes. If the same province is chosen again, the listener would likely not fire, and the city wheel could keep a stale index from earlier scrolling. Calling showCities explicitly makes the result the same either way. If the listener also fires, the city adapter is simply built twice, which is harmless. showCities already resets the city wheel to item 0, so its comment about stale indices stays true.

After that, selectIndices sets the city index if one was found. The return value tells the caller how complete the match was. If the province is unknown, setSelection returns false before touching the wheels, so a bad code leaves the dialog as it was. If the province is found but the city is not, the province is still selected, the city wheel stays on its first entry through showCities, and false is returned. I chose this because a city code that no longer matches is still better served by landing on the right province than by doing nothing. The false lets a caller notice the mismatch if it cares.

Here is a concrete example. Suppose the province with code 44 sits at index 5 in the parsed list, and its city with code 4401 is at index 0 of that province's cities. Today, opening the dialog shows province index 0 and city index 0, and confirming at once reports the first province's code. With the new lines, setSelection(44, 4401) finds provinceIndex 5 and cityIndex 0, moves the province wheel to 5, rebuilds the city wheel for that province, sets the city to 0 and returns true. Confirming right away then delivers 44 and 4401 and the matching names, in the same order as before.

A second case: setSelection(44, 9999) with the same data finds provinceIndex 5 but no city. The province wheel moves to 5, the city wheel is rebuilt and left at 0, and the call returns false. setSelection(99, 9901), where no province has code 99, returns false at once. Both wheels stay wherever they were, so a dialog the user had already scrolled is not disturbed.

Nothing about the existing flow changes. The constructor still calls showCities(0), so a caller that never uses setSelection sees the same first province and first city. The confirm handler still reads the current items and reports codes before names. Cancel still just dismisses. The new overloads only add behaviour, so every existing construction call keeps compiling and behaving the same.

An edge case is a province whose cities list is empty. indexOfCity then returns NOT_FOUND, selectIndices leaves the city wheel empty and returns false, and no index outside the list is ever set. The confirm handler would already fail on such data today, and I am not changing that. The wheels are also not bounds-checked a second time, because every index passed in comes from a successful scan of the same list that built the adapter.

The doc comments need updating. The file header describes the parse-fill-confirm cycle and gets one more sentence on preselecting by code or name. The Chinese class comment gets a matching line. Each new setSelection method has a comment that spells out the fallback rules, so callers do not need to read the code to see what false means.

A test should pin down several cases: an exact code match moves both wheels and returns true; a known province with an unknown city selects the province's first city and returns false; an unknown province leaves both current items unchanged and returns false; a name match behaves the same as the equivalent code match; a null name matches nothing; and selecting the province that is already current still resets the city wheel to the requested city rather than keeping an old index.

@@ -2,7 +2,8 @@
  * Reads the province-and-city list from a raw JSON resource with Gson at construction, then fills
  * two WheelViews. The province wheel's change listener rebuilds the city wheel for the selected
  * province. On confirm, both wheels' current indices are mapped back into the parsed lists, and
- * the codes and then the names go to SelectAreaInterface before the dialog closes.
+ * the codes and then the names go to SelectAreaInterface before the dialog closes. Callers may
+ * preselect a province and city by code or by name, before or after the dialog is shown.
  */
 package com.tallanex.kaola.widget;
 
@@ -33,8 +34,14 @@
 /**
  * 省市选择框：左边选省，右边选该省的市，确定后把编号和名称交给 SelectAreaInterface。
  * 省市数据在 res/raw/area.json（行政区划代码：省两位，市四位）。
+ * 可用 setSelection 按编号或名称预先选中已有的省市。
  */
 public class AreaDialog extends Dialog {
+
+  /**
+   * 查找省或市时未找到
+   */
+  private static final int NOT_FOUND = -1;
 
   private TextView mtv_title;
   private WheelView mProvinceWheel;
@@ -53,7 +60,7 @@
     } catch (IOException ignored) {
       // 只有关闭流时会抛出，数据已读完
     }
-    // 在构造时就设置内容，show() 之前即可 setTitle
+    // 在构造时就设置内容，show() 之前即可 setTitle 或 setSelection
     View view = LayoutInflater.from(getContext()).inflate(R.layout.area_dialog, null);
     mtv_title = (TextView) view.findViewById(R.id.tv_area_title);
     mProvinceWheel = (WheelView) view.findViewById(R.id.wv_province);
@@ -105,6 +112,54 @@
     mtv_title.setText(title);
   }
 
+  /**
+   * Preselects the province and city whose codes match, so the wheels open on an existing choice
+   * instead of the first entry. If the province code matches nothing, the wheels stay as they are
+   * and false is returned. If only the city code matches nothing, the province is still selected
+   * with its first city and false is returned. Can be called before or after show().
+   */
+  public boolean setSelection(int provinceCode, int cityCode) {
+    int provinceIndex = indexOfProvince(provinceCode);
+    if (provinceIndex == NOT_FOUND) {
+      return false;
+    }
+    return selectIndices(provinceIndex, provinces.get(provinceIndex).indexOfCity(cityCode));
+  }
+
+  /**
+   * Same as setSelection(int, int) but matches the names exactly as they appear on the wheels,
+   * for callers that only kept the text given to provinceTextValueListener and
+   * cityTextValueListener. A null name matches nothing.
+   */
+  public boolean setSelection(String provinceName, String cityName) {
+    int provinceIndex = indexOfProvince(provinceName);
+    if (provinceIndex == NOT_FOUND) {
+      return false;
+    }
+    return selectIndices(provinceIndex, provinces.get(provinceIndex).indexOfCity(cityName));
+  }
+
+  private int indexOfProvince(int code) {
+    for (int i = 0; i < provinces.size(); i++) {
+      if (provinces.get(i).code == code) {
+        return i;
+      }
+    }
+    return NOT_FOUND;
+  }
+
+  private int indexOfProvince(String name) {
+    if (name == null) {
+      return NOT_FOUND;
+    }
+    for (int i = 0; i < provinces.size(); i++) {
+      if (name.equals(provinces.get(i).name)) {
+        return i;
+      }
+    }
+    return NOT_FOUND;
+  }
+
   private void showCities(int provinceIndex) {
     List<String> names = new ArrayList<>();
     for (City city : provinces.get(provinceIndex).cities) {
@@ -117,12 +172,49 @@
   }
 
   /**
+   * Moves both wheels to the given indices. A city index of NOT_FOUND leaves the first city of the
+   * province selected and makes the result false.
+   */
+  private boolean selectIndices(int provinceIndex, int cityIndex) {
+    mProvinceWheel.setCurrentItem(provinceIndex);
+    // The wheel may not report a programmatic move to its changing listener (for example when the
+    // index does not change), so the city wheel is rebuilt here either way.
+    showCities(provinceIndex);
+    if (cityIndex == NOT_FOUND) {
+      return false;
+    }
+    mCityWheel.setCurrentItem(cityIndex);
+    return true;
+  }
+
+  /**
    * Gson fills these fields by name from the JSON keys code, name and cities.
    */
   private static class Province {
     int code;
     String name;
     List<City> cities;
+
+    int indexOfCity(int cityCode) {
+      for (int i = 0; i < cities.size(); i++) {
+        if (cities.get(i).code == cityCode) {
+          return i;
+        }
+      }
+      return NOT_FOUND;
+    }
+
+    int indexOfCity(String cityName) {
+      if (cityName == null) {
+        return NOT_FOUND;
+      }
+      for (int i = 0; i < cities.size(); i++) {
+        if (cityName.equals(cities.get(i).name)) {
+          return i;
+        }
+      }
+      return NOT_FOUND;
+    }
   }
 
   private static class City {
